The help-command tests leave several parts of the paging behaviour unchecked. Nothing confirms that a middle page points on to the following page, that an op's third page still points to page four, or that a non-op asking past the end lands on their own last page rather than the op's. Nothing checks that the reload entry stays hidden from non-ops, or that a refused reload leaves the config file alone. Negative page numbers are not exercised either. I want tests for each of these, so that regressions in paging or permission filtering are caught.

The help test today starts a server with Alice as op and Bob as a plain player. It checks Bob's first page: the "(page 1/3)" header, a /home entry and the "Type /essentials 2 for more." hint. It checks that his third page has /workbench and no "for more" hint, and that /heal is on none of his pages. For Alice it checks that "/essentials 9" clamps to "(page 4/4)" with the reload entry, and that her page 3 lists /heal. "Bob /essentials 0" must produce the "Integer must not be less than 1, found 0" message. The reload test checks that Bob's reload yields no "reloaded" text and that Alice's reload switches the prefix to "SuperCraft Essentials".

Several paths behind these checks are never exercised. The comment says every page except the last ends with a hint to the next one, but only page 1 is checked for that. A hint computed from a hard-coded or off-by-one page count could still pass. Page 3 is the interesting case: it is the last page for Bob but not for Alice. The existing assertions show no hint on Bob's page 3, yet they never show a "Type /essentials 4 for more." hint on Alice's. Clamping is only tested for an op. If the clamp used the unfiltered entry list, Bob asking for page 4 would get an empty page or a "4/4" header, and nothing would catch it.

On the permission side, /heal is the only op-only entry checked against Bob's pages. The reload entry is also op-only, and it sits on a page Bob cannot reach. So a filter that dropped only whole pages, and not individual entries, could still leak it onto one of his three pages if the ordering shifted. I will assert that "/essentials reload" appears on none of Bob's three pages, just as /heal does.

For the refused reload, the test shows only that no confirmation is printed. A handler that rewrote the file with defaults before checking the caller's permission would slip through. So would one that denied the message but still reread the file. The next check on Alice's /homes would catch a reread, but not a rewrite. So right after Bob's attempt I will read the config file and require that it still contains server_name = "SuperCraft". The later delete already uses Path.of("config", "essential.commands.toml"), so I use the same path. That writeConfig writes there is probably so, given that the delete-then-regenerate check relies on it.

I add these checks where they fit, not in a block of their own. The page-2 hint and the reload-entry check go next to the existing page-3 and /heal checks for Bob. The Alice page-3 call is kept as is, but captured into out so the same output can also be checked for "(page 3/4)" and the page-4 hint. The existing /heal assertion is unchanged, only now run on that captured output. The clamping and validation edge cases get a separate test with a fresh server, so they do not depend on the long sequence in the first test.

In that new test, "Bob /essentials 4" must give "(page 3/3)" with /workbench and no "for more". "Bob /essentials 1000" must also give "(page 3/3)". An explicit "Bob /essentials 1" must show the same page-1 header and page-2 hint as the bare command. Alice's bare "/essentials" must open on "(page 1/4)". "Bob /essentials -1" must give "Integer must not be less than 1, found -1", the argument type's own message for a value under the minimum. I do not compare the whole outputs of "/essentials" and "/essentials 1" for equality, because run may echo or frame the typed command differently. Matching on the header and hint substrings is safer.

As examples: "Bob /essentials 2" should now show "(page 2/3)" and "Type /essentials 3 for more.", where before the only assertion on that page was that it lacks /heal. "Alice /essentials 3" was only required to contain the /heal line. It now must also carry "(page 3/4)" and the page-4 hint. Every existing assertion stays, and no production code changes. Only imports already present are used: Files, Path, and the JUnit asserts.

@@ -26,15 +26,22 @@
         // the last one.
         assertTrue(out.contains("[Bob] --- Essentials Help (page 1/3) ---") && out.contains("[Bob] /home [name] — Teleport to your home"), out);
         assertTrue(out.contains("Type /essentials 2 for more."), out);
+        out = server.run("Bob /essentials 2");
+        assertTrue(out.contains("(page 2/3)") && out.contains("Type /essentials 3 for more."), out);
         out = server.run("Bob /essentials 3");
         assertTrue(out.contains("(page 3/3)") && out.contains("/workbench") && !out.contains("for more"), out);
         // Op-only commands such as /heal appear on none of a non-op's pages.
         assertFalse(server.run("Bob /essentials 1", "Bob /essentials 2", "Bob /essentials 3").contains("/heal"));
+        // The reload entry is op-only too.
+        assertFalse(server.run("Bob /essentials 1", "Bob /essentials 2", "Bob /essentials 3").contains("/essentials reload"));
         out = server.run("Alice /essentials 9");
         // A page number past the end is clamped to the last page, and ops have a fourth page,
         // which lists the reload entry.
         assertTrue(out.contains("(page 4/4)") && out.contains("/essentials reload — Reload the configuration file"), out);
-        assertTrue(server.run("Alice /essentials 3").contains("/heal [player] — Restore health and clear effects"));
+        out = server.run("Alice /essentials 3");
+        assertTrue(out.contains("/heal [player] — Restore health and clear effects"), out);
+        // Page 3 is the last page for a non-op but not for an op, so the op still gets a hint.
+        assertTrue(out.contains("(page 3/4)") && out.contains("Type /essentials 4 for more."), out);
         assertTrue(server.run("Bob /essentials 0").contains("Integer must not be less than 1, found 0"));
     }
 
@@ -45,6 +52,8 @@
         TestServer.writeConfig("[general]\nserver_name = \"SuperCraft\"\n");
         // A non-op's reload is refused, so no confirmation appears.
         assertFalse(server.run("Bob /essentials reload").contains("reloaded"));
+        // The refused reload leaves the file as written.
+        assertTrue(Files.readString(Path.of("config", "essential.commands.toml")).contains("server_name = \"SuperCraft\""));
         assertTrue(server.run("Alice /homes").contains("[Alice] [Essentials] You have no homes set."));
         assertTrue(server.run("Alice /essentials reload").contains("[Alice] [SuperCraft Essentials] Configuration reloaded."));
         assertTrue(server.run("Alice /homes").contains("[SuperCraft Essentials] You have no homes set."));
@@ -56,6 +65,24 @@
     }
 
     @Test
+    void helpPageNumbersAreClampedAndValidated() {
+        TestServer server = TestServer.start(null);
+        server.run("join Alice", "join Bob", "op Alice");
+        // Asking past the end gives a non-op their own last page, not the op's.
+        String out = server.run("Bob /essentials 4");
+        assertTrue(out.contains("(page 3/3)") && out.contains("/workbench") && !out.contains("for more"), out);
+        out = server.run("Bob /essentials 1000");
+        assertTrue(out.contains("(page 3/3)") && !out.contains("for more"), out);
+        // An explicit page 1 shows the same first page as the bare command.
+        out = server.run("Bob /essentials 1");
+        assertTrue(out.contains("[Bob] --- Essentials Help (page 1/3) ---") && out.contains("Type /essentials 2 for more."), out);
+        // Ops start on page 1 of 4.
+        out = server.run("Alice /essentials");
+        assertTrue(out.contains("[Alice] --- Essentials Help (page 1/4) ---") && out.contains("Type /essentials 2 for more."), out);
+        assertTrue(server.run("Bob /essentials -1").contains("Integer must not be less than 1, found -1"));
+    }
+
+    @Test
     void platformIsNeoForge() {
         // PlatformMethods reports the loader the test build targets.
         assertEquals("neoforge", PlatformMethods.getCurrentTarget());
